Tapping the like button on a comment again before the earlier request has finished can leave the row wrong. Each tap fires its own request, and a failure flips whatever state the comment has by then, so an unliked comment can end up shown as liked with a count one too low. Overlapping like and cancel requests may also reach the service in the wrong order. Taps should still show at once, but the comment must settle on what the service accepted, with at most one like request per comment running. A failed like should also be corrected in whichever row shows the comment by then.

The click handler flips the liked flag, moves the count by one, starts a request and redraws. Showing the result before the service answers is right and I want to keep it. The trouble is that nothing connects one tap to the next: a second tap while the first request is running goes through the same steps and starts a second, independent request.

The failure branch makes this visible. It calls setLiked with the negation of whatever isLiked returns at that moment, and subtracts the addLikeCount captured at tap time. These two halves only belong together if nobody has touched the comment in between. The flag is undone relative to the present, the count relative to the past.

Take a comment that is not liked and has a count of 10. The first tap gives liked and 11, and a like request goes out. The second tap gives not liked and 10, and a cancel request goes out. If the like request now fails, the present rollback turns not liked into liked and takes 1 from 10, so the row shows 9 in the liked colour. If the cancel succeeds, nothing corrects that: the user ends up with a like they withdrew and a count that was never true.

There is a quieter variant in which nothing fails. The like and the cancel are in flight together, and nothing here guarantees that the service handles them in the order they were tapped. If the cancel is handled first, the service ends up with a like while the row shows none. No error callback runs, so the rollback code never gets a chance to help, and repairing the rollback arithmetic alone would leave this case open.

The simplest alternative is to ignore taps, or disable the button, while a request runs. That removes the overlap, but on a slow connection it makes the button feel dead, and it throws away the user's last decision. Another option is to restore a snapshot of flag and count on failure, but with two requests running, the older snapshot can overwrite a newer tap that succeeded. Neither fits a button that is meant to respond at once.

So I separate what the user sees from what is being sent. Every tap keeps toggling the comment locally, but only the first one starts a request. A small helper, LikeSync, remembers the liked value it sent. When that request succeeds, it compares the comment with that value: if they agree it is finished, and if they differ it sends the current value. Because liked is a boolean, any number of taps during one request reduces to at most one follow-up.

Failure becomes simple as well. A request is only ever sent to move the service away from the opposite value, so a failed request means the service presumably still has the opposite of what was sent. If the comment still shows the sent value, one more toggle restores both flag and count. If the user has already tapped back, the comment agrees with the service and nothing needs to happen. As today, a request that took effect but was reported as failed cannot be told apart from one that did nothing.

Running the example again: after two taps the comment is not liked with a count of 10, and only the like request has gone out. If it fails, the comment differs from the sent value, so it stays not liked at 10 and no cancel is sent. If it succeeds, the difference triggers a cancel, which cannot overtake the like. For a single tap that fails, the count goes from 10 to 11 and back to 10, which is what the present code gives too.

Where the helper lives matters, because rows are recycled. Tying it to the holder would lose the running request as soon as the comment is bound to a different row, and a tap there could start a parallel one. I therefore keep the running requests in a static map keyed by comment, with an entry only for as long as its request sequence runs. I use an identity map because the comment is mutable and I do not want to depend on how it defines equality. The limit is that a reloaded list with new comment objects starts afresh.

The same recycling affects the redraw. Today the rollback looks only at the view that was tapped, and skips drawing if its tag holds another comment. That protects the row that was reused, but if the comment has meanwhile been bound to a second row, that row keeps showing the like that failed. Since updateLikeView is where a view receives its comment, it is the natural place to tell a running sync which row now shows it. The tag check stays, because the last known row may still have been reused for something else.

Posting also needs care. The rollback currently goes through likeView.post, and a view that is detached from its window may hold such a runnable until it is attached again, which for a recycled row may never happen. With a map entry waiting for the answer, that would block later likes of the comment. I post to a main looper handler instead, for success as well as failure, so the map and the comment are only touched on the main thread. The handler sits inside the helper, so loading the holder class alone does not create it.

The map entry holds a row while a request runs, which is no worse than the present lambda, which captures likeView for the same period. One assumption should be checked: the service call should always end in either the success or the error callback. It probably does for an ordinary request, but a stream that completed without a value would leave the entry behind, and later taps on that comment would change only the screen.

Nothing changes for the code that uses the holder. Both the teacher comment list and the episode comment adapter construct it from a parent and call bind with a comment, and those signatures stay as they are, as does the public updateLikeView. The click tracking call still runs once per tap. What the service notices is fewer requests under rapid tapping: three taps before the first answer lead to a single like if it succeeds, instead of like, cancel, like.

A test needs a service whose answers it can release by hand. It should pin down that a second tap sends nothing until the first answer arrives, that success followed by a differing state sends exactly one cancel, and that failure after two taps leaves the comment not liked at 10. It should also cover three taps with a failure, which must return to not liked at 10. Finally, it should bind the comment to a second row before the failure and expect that row to be redrawn, while the first row, now tagged with another comment, is left alone.

@@ -2,7 +2,8 @@
  * Displays one episode comment in a RecyclerView row: name, avatar, time with optional IP
  * location, text, score, VIP icon and like button. Binding wires the like button through
  * updateLikeView, which tags the view with its comment and installs the click handler. A like is
- * applied locally first, then sent to the service, and undone if the request fails. A long press
+ * applied locally first, then sent to the service by LikeSync, which runs at most one request per
+ * comment at a time and undoes the like if its request fails. A long press
  * opens a bottom sheet that can copy the text or open a complaint page for the comment.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentViewHolder2 extends RecyclerView.ViewHolder {
     public CommentViewHolder2(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_comment_item, parent, false));
@@ -36,27 +42,10 @@
 
     @SensorsDataInstrumented
     private void onLikeClicked(EpisodeComment comment, TextView likeView, View v) {
-        // The toggle and the count change are applied before the request, so the UI responds at
-        // once. addLikeCount keeps the sign needed to undo the change on failure.
-        comment.setLiked(!comment.isLiked());
-        int addLikeCount = comment.isLiked() ? 1 : -1;
-        comment.setLikeCount(comment.getLikeCount() + addLikeCount);
-        (comment.isLiked()
-                ? ServiceLocator9.getService().likeComment(comment.getId())
-                : ServiceLocator9.getService().cancelCommentLike(comment.getId())).subscribe(rsp -> {
-        }, e -> {
-            e.printStackTrace();
-            // The rollback is posted to the view's thread. It redraws only if the view's tag still
-            // holds this comment, because the recycled row may have been rebound to another
-            // comment while the request was in flight.
-            likeView.post(() -> {
-                comment.setLiked(!comment.isLiked());
-                comment.setLikeCount(comment.getLikeCount() - addLikeCount);
-                if (likeView.getTag(R.id.like_btn) == comment) {
-                    updateLikeView(likeView, comment);
-                }
-            });
-        });
+        // The toggle and the count change are applied before any request, so the UI responds at
+        // once, even while an earlier request for this comment is still running.
+        toggleLike(comment);
+        LikeSync.onToggled(this, likeView, comment);
         updateLikeView(likeView, comment);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -164,7 +153,8 @@
     /**
      * Colour and icon follow the liked state. The icon needs explicit 18dp bounds because
      * setCompoundDrawables draws using the drawable's own bounds. The tag written here is what the
-     * failure rollback in onLikeClicked checks.
+     * failure rollback in LikeSync checks. A request still running for the comment is told about
+     * this row, so that a rollback is drawn where the comment is shown now.
      */
     public final void updateLikeView(TextView likeView, EpisodeComment comment) {
         likeView.setText(formatLikeCount(comment.getLikeCount()));
@@ -180,6 +170,7 @@
         }
 
         likeView.setTag(R.id.like_btn, comment);
+        LikeSync.onShown(this, likeView, comment);
         likeView.setOnClickListener(view -> onLikeClicked(comment, likeView, view));
     }
 
@@ -197,4 +188,92 @@
     private void onLikeButtonClicked(EpisodeComment comment, TextView likeView) {
         updateLikeView(likeView, comment);
     }
+
+    /**
+     * Flips the liked state and moves the count with it. Calling it twice restores the comment.
+     */
+    private static void toggleLike(EpisodeComment comment) {
+        boolean liked = !comment.isLiked();
+        comment.setLiked(liked);
+        comment.setLikeCount(comment.getLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Brings the service in line with the liked state of one comment, one request at a time. Taps
+     * made while a request is running only change the comment; the difference is looked at when the
+     * request ends. All state here is used on the main thread only.
+     */
+    private static final class LikeSync {
+        // Holds an entry only while requests for the comment are running. Keyed by instance,
+        // because the comment is changed while it is in the map.
+        private static final Map<EpisodeComment, LikeSync> RUNNING = new IdentityHashMap<>();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final EpisodeComment comment;
+        // The row that showed the comment last.
+        private CommentViewHolder2 holder;
+        private TextView likeView;
+        // The liked state carried by the running request.
+        private boolean sentLiked;
+
+        private LikeSync(CommentViewHolder2 holder, TextView likeView, EpisodeComment comment) {
+            this.holder = holder;
+            this.likeView = likeView;
+            this.comment = comment;
+        }
+
+        static void onToggled(CommentViewHolder2 holder, TextView likeView, EpisodeComment comment) {
+            if (RUNNING.containsKey(comment)) {
+                // The running request picks up the new state when it ends.
+                return;
+            }
+            LikeSync sync = new LikeSync(holder, likeView, comment);
+            sync.send();
+            RUNNING.put(comment, sync);
+        }
+
+        static void onShown(CommentViewHolder2 holder, TextView likeView, EpisodeComment comment) {
+            LikeSync sync = RUNNING.get(comment);
+            if (sync != null) {
+                sync.holder = holder;
+                sync.likeView = likeView;
+            }
+        }
+
+        private void send() {
+            sentLiked = comment.isLiked();
+            // Results go through the main looper and not through the view, because a recycled view
+            // may stay detached and hold back what is posted to it.
+            (sentLiked
+                    ? ServiceLocator9.getService().likeComment(comment.getId())
+                    : ServiceLocator9.getService().cancelCommentLike(comment.getId())).subscribe(rsp -> {
+                MAIN_HANDLER.post(this::onSucceeded);
+            }, e -> {
+                e.printStackTrace();
+                MAIN_HANDLER.post(this::onFailed);
+            });
+        }
+
+        private void onSucceeded() {
+            if (comment.isLiked() != sentLiked) {
+                // The user changed their mind while the request was running.
+                send();
+            } else {
+                RUNNING.remove(comment);
+            }
+        }
+
+        private void onFailed() {
+            RUNNING.remove(comment);
+            if (comment.isLiked() != sentLiked) {
+                // The user already went back to the state the service still has.
+                return;
+            }
+            toggleLike(comment);
+            // The row may have been rebound to another comment while the request was in flight.
+            if (likeView.getTag(R.id.like_btn) == comment) {
+                holder.updateLikeView(likeView, comment);
+            }
+        }
+    }
 }
